The player layout binding can only be inflated with no parent, so the root's layout_ attributes never become LayoutParams. This makes the binding awkward to use anywhere other than as an activity's content view, such as inside a container or a dialog. Callers should be able to inflate the player layout against a parent, and optionally attach it, while still getting a binding whose root is the layout's CoordinatorLayout.

Today inflate takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_player, null, false) and casts the result to CoordinatorLayout. Its own comment says the consequence: with no parent, the root's layout_ attributes produce no LayoutParams at this point. That is fine for the activity, which passes getRoot to setContentView. The window supplies params there. It is not fine for any code that wants to place the player tree inside an existing ViewGroup. That code would get a root with null LayoutParams, and the layout_width and layout_height written in the XML would be dropped. No other way to build a binding exists, because the constructor is private by design.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The obvious shortcut is to pass attachToParent straight through to LayoutInflater. That would break the binding, though: with attachToRoot true, LayoutInflater returns the parent, not the inflated root. The CoordinatorLayout cast would then fail, or it would succeed on the wrong view if the parent happened to be a CoordinatorLayout. So the new method always inflates with attachToRoot false. The parent is still passed so LayoutInflater generates LayoutParams of the parent's type. If the caller asks for it, the method then calls parent.addView(root) itself. The binding always wraps the real root, and getRoot keeps returning the layout's CoordinatorLayout.

The edge case is a null parent combined with attachToParent true. LayoutInflater ignores attachToRoot when it has no root, and I mirror that: the root is added only when attachToParent is set and parent is non-null. The existing single-argument inflate becomes a delegate to inflate(inflater, null, false). That results in exactly the same inflater call as today, inflater.inflate(R.layout.activity_player, null, false), followed by the same cast. The activity's flow stays identical. It inflates the binding, hands getRoot to setContentView, and adds views to playerContainer and containerLayout. The constructor doc says bindings come only from inflate, and that stays true because both entry points share the name. The file header says inflate builds the tree with no parent, which would become false, so I reword it.

For an example, take a FrameLayout frame and call inflate(inflater, frame, true). Today there is no way to express that. With the new method, the root comes back carrying FrameLayout.LayoutParams built from its layout_ attributes. It is frame's last child, and getRoot returns that CoordinatorLayout rather than frame. The call inflate(inflater, frame, false) gives the same params without attaching. The single-argument inflate(inflater) still gives a detached root whose getLayoutParams is null, as before.

A test should check three things. After attaching, getRoot().getParent() is the parent and getRoot() is a CoordinatorLayout. Without attaching, the parent's child count is unchanged but the root's LayoutParams are non-null. And inflate(inflater, null, true) neither throws nor attaches anything. The new method needs one import, android.view.ViewGroup.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the player screen's layout to typed fields so the player code reaches them
- * without its own lookups. inflate builds the view tree from R.layout.activity_player with no
- * parent. The private constructor then looks up every field by id under the CoordinatorLayout
+ * without its own lookups. inflate builds the view tree from R.layout.activity_player, either with
+ * no parent or against a given parent, which it may also attach the root to. The private
+ * constructor then looks up every field by id under the CoordinatorLayout
  * root, once, and getRoot hands back that root for the screen to show. All fields are final and
  * set only in the constructor, so each binding reflects one inflated tree; a new tree needs a new
  * binding.
@@ -9,6 +10,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -328,11 +330,27 @@
 
     /** Inflates activity_player without a parent. */
     public static ActivityPlayerBinding inflate(LayoutInflater inflater) {
-        // Inflating with a null parent and attachToRoot false returns the layout's root itself,
-        // attached to no view. With no parent, the root's layout_ attributes produce no
-        // LayoutParams at this point. The cast requires the layout's root element to be a
-        // CoordinatorLayout; otherwise it throws ClassCastException.
-        return new ActivityPlayerBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_player, null, false));
+        // With no parent the root is attached to no view, and its layout_ attributes produce no
+        // LayoutParams at this point.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_player against parent, so the root's layout_ attributes become
+     * LayoutParams of the parent's type. With attachToParent the root is then added to parent as
+     * its last child; with a null parent nothing is attached, as LayoutInflater itself ignores
+     * attachToRoot when it has no root.
+     */
+    public static ActivityPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot false always returns the layout's root itself, whereas true
+        // would return the parent. Attaching afterwards keeps the binding on the root. The cast
+        // requires the layout's root element to be a CoordinatorLayout; otherwise it throws
+        // ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.activity_player, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityPlayerBinding(root);
     }
 
     /**
